The list tests tap only a few rows on each screen, so most rows are never checked. The Darood Sharif test says rows 15 to 20 open their chapter without the slide animation, but it taps only row 15. A change that gave rows 16 to 20 the slide, or took it from row 21, would pass. The same gap applies to pages: a row between the spot checks could open a page outside its own part of the book, or out of order, and nothing would notice. Every row of both lists should be tapped and checked for its animation and for a plausible page, while the existing exact spot checks stay.

Today each tap goes through `assertRowOpens`. It builds a new list, clicks one position and pulls the first started intent off the shadow. It checks that the intent targets `ProverbChapter` and carries the expected `fpage`, checks the pending transition (slide_down and slide_up, or -1 for none) and checks that the list is finishing. The Wazaif test calls it for positions 0, 5 and 10. The Darood test calls it for positions 0, 6, 14 and 22. Only position 14 exercises the no-slide branch.

That leaves the claims in the comments untested. "Rows 15 to 20 open the chapter without the slide animation" covers positions 14 through 19. Only the first of those is tapped, and position 20, the first row after the range where the slide should return, is not tapped either. If the list's click handler had an off-by-one in its no-slide range, such as `position <= 20` instead of `position <= 19`, every existing assertion would still pass. The page comments say the Darood rows cover 0 to 129 and the Wazaif rows start at 130. Those are only checked at a few rows. A row in the middle could point at a Wazaif page from the Darood list, or repeat its neighbour's page, and the tests would stay green.

I cannot just add more `assertRowOpens` calls for every row, because the exact page for most rows stands nowhere in this test. Inventing those numbers would make the test guess. What the test does know is the shape of each list: which rows slide, the page range each list occupies, and that the rows are numbered chapters and so probably run forward through the book. So I split the work. A new helper does the tap and all the checks that do not depend on the page: component, transition, finishing. It returns the page it read. `assertRowOpens` becomes a thin wrapper that compares that returned page with the exact expected value. Every existing spot check stays exactly as strict as before.

Each test then gets a loop over every position up to `rows(list).getCount()`. The count is already asserted as 11 or 23 just above, so the loop cannot silently shrink. For Wazaif, every row must slide. Its page must be greater than the previous row's page, starting from 129, and at most 266, the last page the existing comment gives for `ProverbChapter`. For Darood, the slide flag is `position < 14 || position > 19`. The page must be greater than the previous one, starting from -1, and at most 129. The lower bounds come from the starting value of `previous`, so the first Darood row may open page 0 and the first Wazaif row may open 130 but not 129. The failure message names the position and the page, so a broken row is easy to find.

Two examples. Today, if Darood position 19 (row 20) got the slide by mistake, nothing fails because position 19 is never tapped. With the loop, `tapRow` is called with slides false for position 19. It expects -1 and gets the slide_down id, so it fails. Today, if Wazaif position 3 opened page 60, nothing fails. With the loop, 60 is not greater than the page of position 2, which is already at least 132, so the ascending check fails with "row 3 opens page 60".

The ordering check assumes the chapters are laid out in book order. The known spot values (0, 10, 70, 129 and 130, 187, 266) all rise with the position, so that is probably the intended layout. If two rows ever deliberately shared a page, this would need loosening, but nothing here suggests that.

The cost is about 34 extra activity setups under Robolectric. Each list is light, so that should be acceptable. Each tap still needs its own fresh list because a tapped list finishes, as the class comment already requires. I keep the comment on the row 15 spot check but reword it, since the loop now covers the rest of that range.

The order of the checks inside a tap changes slightly. The page comparison in `assertRowOpens` now happens after the transition and finishing checks rather than before them. That only changes which assertion reports first when several are wrong. It does not change what passes.

@@ -46,6 +46,11 @@
 
 	/** Taps a row of a new list and checks the page it opens, the animation and that the list finishes. */
 	private static void assertRowOpens(Class<? extends Activity> listClass, int position, int fpage, boolean slides) {
+		assertEquals(fpage, tapRow(listClass, position, slides));
+	}
+
+	/** Taps a row of a new list, checks the animation and that the list finishes, and returns the page it opens. */
+	private static int tapRow(Class<? extends Activity> listClass, int position, boolean slides) {
 		Activity list = open(listClass);
 		// A null view with the id equal to the position reaches the list's item click listener as
 		// a tap would.
@@ -55,12 +60,13 @@
 		// first thing the tap starts.
 		Intent chapter = shadow.getNextStartedActivity();
 		assertEquals(ProverbChapter.class.getName(), chapter.getComponent().getClassName());
-		assertEquals(fpage, chapter.getIntExtra("fpage", -1));
+		int fpage = chapter.getIntExtra("fpage", -1);
 		// Here -1 means no pending transition was set at all, which is what a row without the
 		// slide must give.
 		assertEquals(slides ? R.anim.slide_down : -1, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(slides ? R.anim.slide_up : -1, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(list.isFinishing());
+		return fpage;
 	}
 
 	@Test
@@ -76,6 +82,15 @@
 		assertRowOpens(ListViewImageActivity.class, 0, 130, true);
 		assertRowOpens(ListViewImageActivity.class, 5, 187, true);
 		assertRowOpens(ListViewImageActivity.class, 10, 266, true);
+
+		// Every row, not only the spot checks above, slides and opens a Wazaif page later than the
+		// row before it.
+		int previous = 129;
+		for (int position = 0; position < rows(list).getCount(); position++) {
+			int fpage = tapRow(ListViewImageActivity.class, position, true);
+			assertTrue("row " + position + " opens page " + fpage, fpage > previous && fpage <= 266);
+			previous = fpage;
+		}
 	}
 
 	@Test
@@ -90,9 +105,18 @@
 		// first Wazaif page.
 		assertRowOpens(ListViewImageActivitym.class, 0, 0, true);
 		assertRowOpens(ListViewImageActivitym.class, 6, 10, true);
-		// Rows 15 to 20 open the chapter without the slide animation.
+		// Row 15 is the first of rows 15 to 20, which open the chapter without the slide animation.
 		assertRowOpens(ListViewImageActivitym.class, 14, 70, false);
 		assertRowOpens(ListViewImageActivitym.class, 22, 129, true);
+
+		// Every row opens a Darood page later than the row before it, and only positions 14 to 19,
+		// rows 15 to 20, leave out the slide.
+		int previous = -1;
+		for (int position = 0; position < rows(list).getCount(); position++) {
+			int fpage = tapRow(ListViewImageActivitym.class, position, position < 14 || position > 19);
+			assertTrue("row " + position + " opens page " + fpage, fpage > previous && fpage <= 129);
+			previous = fpage;
+		}
 	}
 
 	@Test
